The flash alert tests pin only a few points of the blink schedule, one setting at a time. The SMS test checks a single pair of values, two blinks of 100 ms, so nothing shows that other blink counts and times are honoured. Nothing covers a second SMS after an alert has ended, re-checking the SMS box after unchecking it, or the vibrate box checked while the ringer is on vibrate. Each such case would also need a pile of single assertions. I want a compact way to check a whole blink sequence, and tests that cover these gaps.

The tests drive the alerts through a paused main looper. A broadcast goes out, passMillis advances the looper in fixed steps, and the receiver's camera is read through cameraOf. A blink is a preview that starts and then stops, and a finished alert is a released camera with nothing left on the looper queue. Every point of a schedule is checked with its own assertTrue or assertFalse on shadowOf(camera), with a passMillis between them. In smsBlinksTheSetNumberOfTimesThenFreesTheCamera that takes about eight lines to pin four moments: previewing at 0, not previewing at 100, previewing and not released at 200, released at 300.

That style makes the tests costly to extend, and so they cover little. The SMS receiver reads two numbers from settings, noofblinks and blinktime, but only the pair "2" and "100" is tried. An implementation that hard-coded two blinks, or ignored blinktime and always used 100, would pass. The call side has the same shape. settingsScreensDecideWhetherTheReceiversBlink checks that an unchecked vibrate box stops a call from blinking while the ringer is on vibrate. Nothing checks the other half, that a checked box lets it blink. A receiver that never blinked in vibrate mode at all would pass. Likewise the sms box is only ever unchecked, so a preference that could not be turned back on would go unnoticed.

The call test also has a case the SMS side lacks. After one call ends, the next broadcast opens a fresh camera and blinks again. For SMS nothing shows that a second message after a finished alert gets a working camera rather than the released one.

I want one small helper that turns a camera's schedule into a string. It reports the camera's state now and after each of a given number of steps, each step advancing the looper by a fixed number of milliseconds. "on" means previewing, "off" means not previewing and not released, and "released" means the alert has freed the camera. The steps are joined by spaces. Then a whole sequence is one assertEquals, such as "on off on released". A failure message shows the full expected and actual trace, not just the first point that differs. That is the main gain over a run of assertTrue calls when a schedule drifts by one half-cycle.

The helper checks isReleased before isPreviewing. I cannot rely on what a released shadow camera still reports for previewing, and a released camera should read as released whatever that flag says. It makes "off" stricter than the existing assertFalse(isPreviewing): "off" also requires the camera not to be released. A sequence that released the camera early, at what should be an off half-cycle, would therefore fail the trace where the old assertion passed. The helper goes through passMillis, so steps behave exactly like the existing ones, and idleFor runs every task due within the step.

I considered rewriting the existing SMS test around the trace. I leave it as it is, because its explicit assertions document the timing in the plainest form and the new tests can build on it. Nothing is dropped or loosened. The new cases sit beside the old ones.

The first new test covers the checked vibrate box. It opens the call settings from the home page as the existing test does, sets "vibrate" checked, puts the ringer in RINGER_MODE_VIBRATE and rings. The call test shows 200 ms half-cycles, on at 0, off at 200, on at 400, so the trace over two steps of 200 must read "on off on". It then sets the call state to IDLE and passes zero time, and expects the released camera and the empty queue, the same ending the first call test pins.

The second test tries another count and time: noofblinks "3" and blinktime "50". I need the expected trace from the existing test. With two blinks of 100 it shows on at 0, off at 100, on at 200 and released at 300, with the comment about 2 x noofblinks half-cycles. So the last half-cycle, the final off, is the moment of release, which comes at (2 × noofblinks − 1) × blinktime. For two blinks of 100 that gives 300, which matches. For three blinks of 50 it gives on at 0, off at 50, on at 100, off at 150, on at 200 and released at 250. Five steps of 50 should therefore read "on off on off on released", followed by an empty looper queue. Under the present code that sequence is simply never checked. Under the new test, a receiver stuck on two blinks would show "released" at the fourth position, and one stuck on 100 ms would show "on on off off on on".

The third test sends an SMS, traces it to its end as "on off on released" with two blinks of 100, then sends a second SMS. It expects cameraOf to give a different camera object and the same trace again. The identity check needs assertNotSame, so that import comes in. This leans on the manifest receiver instance being reused across broadcasts, which the call test already relies on when it reads cameraOf(SMSReceiver.class) after the second ring.

The fourth test unchecks "sms", confirms as before that the broadcast opens no camera, checks the box again, and expects the next broadcast to blink. I set noofblinks and blinktime explicitly to "2" and "100" there. The default blink time of 200 is pinned, but no default count is, and I do not want the expected trace to rest on a default I have not seen. With the explicit values the trace is the known "on off on released".

Where the tests go matters little, but I keep the file's order. The vibrate test follows the call test it mirrors. The two SMS tests follow the existing SMS test. The re-check test follows the settings test. The helper and its small state function go at the bottom with cameraOf, ring and passMillis. Both are static, as passMillis is, since they touch no instance state.

The class comment says blinks show as preview starting and stopping and reads the camera through cameraOf. It needs a sentence saying that a sequence can also be read as a trace. Otherwise a reader meeting "on off on released" has no explanation of the words. All the new code uses what the file already calls, shadowOf on cameras and the looper, the preference casts, openedFromHomePage and sendBroadcast, plus assertNotSame and StringBuilder from the standard library.

One edge case is a step count of zero. The trace is then the current state alone, which is reasonable and unused. A null camera passed to the helper would fail inside shadowOf. Every new call site first gets its camera from a broadcast that is expected to open one, so such a failure would still point at the missing camera.

@@ -3,12 +3,14 @@
  * manifest receiver blink the camera flash on a schedule run by the paused main looper. Each test
  * sends the system broadcast, advances the looper in fixed steps with passMillis, and reads the
  * receiver's camera through cameraOf. A blink shows as preview starting and stopping, and the end
- * of an alert shows as a released camera and an empty looper queue.
+ * of an alert shows as a released camera and an empty looper queue. previewTrace reads a whole
+ * sequence at once as a line such as "on off on released", one word per step.
  */
 package com.zenmetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenmetra.TestSteps.openedFromHomePage;
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void checkedVibrateBoxLetsACallBlinkWhileTheRingerIsOnVibrate() throws Exception {
+        PreferenceActivity callSettings = openedFromHomePage(R.id.call_alerts, FlashAlertsCall.class).get();
+        ((CheckBoxPreference) callSettings.findPreference("vibrate")).setChecked(true);
+        // The checked counterpart of the unchecked vibrate box in
+        // settingsScreensDecideWhetherTheReceiversBlink: the call blinks on its 200 ms half-cycles.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ring();
+        Camera camera = cameraOf(SMSReceiver.class);
+        assertEquals("on off on", previewTrace(camera, 200, 2));
+
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        passMillis(0);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void smsBlinksTheSetNumberOfTimesThenFreesTheCamera() throws Exception {
         PreferenceActivity settings = openedFromHomePage(R.id.sms_alerts, FlashAlertsSMS.class).get();
         ((EditTextPreference) settings.findPreference("noofblinks")).setText("2");
@@ -101,6 +120,40 @@
         // 2 x noofblinks half-cycles of blinktime ms
         passMillis(100);
         assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void smsBlinkCountAndTimeFollowTheSettings() throws Exception {
+        PreferenceActivity settings = openedFromHomePage(R.id.sms_alerts, FlashAlertsSMS.class).get();
+        ((EditTextPreference) settings.findPreference("noofblinks")).setText("3");
+        ((EditTextPreference) settings.findPreference("blinktime")).setText("50");
+
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        passMillis(0);
+        // Three blinks of 50 ms alternate every 50 ms, and the last half-cycle releases the camera
+        // at 250, as the two blinks of 100 ms above release it at 300.
+        assertEquals("on off on off on released", previewTrace(cameraOf(Smsalert.class), 50, 5));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void smsAfterAFinishedAlertBlinksWithANewCamera() throws Exception {
+        PreferenceActivity settings = openedFromHomePage(R.id.sms_alerts, FlashAlertsSMS.class).get();
+        ((EditTextPreference) settings.findPreference("noofblinks")).setText("2");
+        ((EditTextPreference) settings.findPreference("blinktime")).setText("100");
+
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        passMillis(0);
+        Camera first = cameraOf(Smsalert.class);
+        assertEquals("on off on released", previewTrace(first, 100, 3));
+
+        // The next SMS opens its own camera instead of reusing the released one.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        passMillis(0);
+        Camera second = cameraOf(Smsalert.class);
+        assertNotSame(first, second);
+        assertEquals("on off on released", previewTrace(second, 100, 3));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -122,6 +175,24 @@
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         ring();
         assertNull(cameraOf(SMSReceiver.class));
+    }
+
+    @Test
+    public void recheckingTheSmsBoxBringsTheBlinkingBack() throws Exception {
+        PreferenceActivity smsSettings = openedFromHomePage(R.id.sms_alerts, FlashAlertsSMS.class).get();
+        ((EditTextPreference) smsSettings.findPreference("noofblinks")).setText("2");
+        ((EditTextPreference) smsSettings.findPreference("blinktime")).setText("100");
+        CheckBoxPreference sms = (CheckBoxPreference) smsSettings.findPreference("sms");
+        sms.setChecked(false);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        passMillis(0);
+        assertNull(cameraOf(Smsalert.class));
+
+        // Checking the box again lets the next SMS blink with the set count and time.
+        sms.setChecked(true);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        passMillis(0);
+        assertEquals("on off on released", previewTrace(cameraOf(Smsalert.class), 100, 3));
     }
 
     /** The camera of the manifest's receiver instance that got the broadcast. */
@@ -147,6 +218,27 @@
         passMillis(0);
     }
 
+    /**
+     * The state of the camera now and after each of the given number of passes of stepMillis,
+     * joined by spaces: "on" while previewing, "off" between blinks and "released" once the alert
+     * has freed the camera.
+     */
+    private static String previewTrace(Camera camera, int stepMillis, int steps) {
+        StringBuilder trace = new StringBuilder(stateOf(camera));
+        for (int step = 0; step < steps; step++) {
+            passMillis(stepMillis);
+            trace.append(' ').append(stateOf(camera));
+        }
+        return trace.toString();
+    }
+
+    private static String stateOf(Camera camera) {
+        if (shadowOf(camera).isReleased()) {
+            return "released";
+        }
+        return shadowOf(camera).isPreviewing() ? "on" : "off";
+    }
+
     private static void passMillis(int millis) {
         // idleFor runs every main-looper task due within the given time, so passMillis(0) runs
         // only the tasks already due.
